On Android releases before API 28, if calling the hidden pre-handler getter fails, the failure is thrown out of the coroutine exception handler in place of the coroutine's own exception. The original exception then never reaches the pre-handler, and the getter stays cached, so every later coroutine exception fails the same way. A failing getter should instead be treated as unusable from then on. The coroutine exception should come back normally, carrying the failure as a suppressed exception so that it is not lost. This matters because a crash report should show the real error, not a reflection error.

Today `handleException` does all of its work inline. It reads `_preHandler`. On first use it looks up `getUncaughtExceptionPreHandler` on `Thread` and caches the result. It then invokes the getter with a null receiver. The invocation sits in a try block that catches `IllegalAccessException` and `InvocationTargetException` together and passes them to `rethrow`. That helper throws the checked exception unchanged, so the wrapper escapes from `handleException`.

That is the weakness I want to remove. `handleException` is supposed to deliver the coroutine's exception. When the getter call fails, the caller instead gets an `InvocationTargetException` or an `IllegalAccessException`. The exception that actually killed the coroutine is not delivered by this element at all, and it is not attached to what is thrown.

On top of that, the failure repeats. The method object stays cached in `_preHandler`, so every later exception invokes it again and fails again. With an `InvocationTargetException`, the interesting part is its cause, but the wrapper is what escapes, so the useful error sits one level deeper than it should.

The behaviour I want is simple to state. A getter whose call fails is dropped for good: `_preHandler` becomes null, the same value that already means "no usable getter". The failure is recorded on the coroutine exception with `addSuppressed`. For an `InvocationTargetException` I record its cause, or the wrapper itself if the cause is null. `handleException` then returns normally. This is the same outcome as when the getter was never found, except that the failure stays visible.

To keep `handleException` readable, I split the work into two private methods. `preHandlerGetter()` takes the cache read and the one-time lookup, with its existing comments about the `this` marker and the public-and-static check. `invokeGetter(method, exception)` makes the call and handles failures. `handleException` keeps its own shape: the SDK check, the `instanceof` test on the result, and the call to `uncaughtException`.

`rethrow` has no use after this. It is private, so removing it affects no other file. I also update the class comment and the field comment so they describe the new cache state, and I reword the lookup comment that says the getter is invoked "below".

I considered a narrower alternative: still throw, but unwrap the cause of the `InvocationTargetException`. That would still replace the coroutine exception with a reflection problem and keep retrying a broken getter, so it fixes neither real issue.

I also considered reporting the failure through `uncaughtException` on the current thread's handler. That would change where exceptions go on these releases, well beyond what the file's own job suggests. Attaching the failure as suppressed keeps the delivery path untouched and only stops the reflection error from escaping.

I am leaving exceptions thrown by the pre-handler's own `uncaughtException` alone. Those come from the handler that was actually meant to run, and letting them propagate is what the code does today.

There are a few edge cases to handle.
- `addSuppressed` throws for a null argument and for self-suppression. The failure is never null, since I fall back to the wrapper when the cause is null. I still guard `failure != exception`, because a getter could in principle throw the very object being handled.
- `addSuppressed` exists on every Android level that coroutines probably support.
- The cache write is as racy as the existing lookup write. One thread could disable the getter while another, having just finished a lookup, stores the method again. The worst result is one more failed call, which again ends in null. That is the same benign race the one-time lookup already accepts.
- On API 28 and above nothing runs, exactly as before.

Here is an example with a getter that throws `IllegalStateException("x")` and a coroutine exception `E`:
- Today, the first call to `handleException` throws an `InvocationTargetException` whose cause is that `IllegalStateException`. `E` reaches no pre-handler. A second call with `E2` throws the same way again.
- With the new lines, the first call returns normally, `E.getSuppressed()` holds the `IllegalStateException("x")`, and `_preHandler` is null. The second call with `E2` skips the invocation entirely, leaves `E2` untouched, and returns.

Here is an example with a working getter whose result is an `UncaughtExceptionHandler`:
- Both versions call its `uncaughtException` with the current thread and `E`. The lookup happens once and the method stays cached.

A test should pin down four things:
- A failing getter makes `handleException` return rather than throw.
- The suppressed entry is the unwrapped cause.
- The getter is not called a second time after a failure.
- A successful getter still hands the exception to the returned handler.

Stubbing `Thread` is awkward, so these are probably easiest to reach by exercising `invokeGetter` through a test method with the same shape.

@@ -3,7 +3,9 @@
  * uncaught-exception pre-handler; on newer releases they are ignored. The getter is found by
  * reflection on first use and its outcome is cached in _preHandler, then it is called for each
  * exception and, when its result is an UncaughtExceptionHandler, that handler gets the current
- * thread and the exception.
+ * thread and the exception. A getter whose call fails is dropped from the cache for good, and its
+ * failure is attached to the coroutine exception as a suppressed exception instead of being
+ * thrown in its place.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-   // Holds this until the lookup has run, afterwards the found method or null.
+   // Holds this until the lookup has run, afterwards the found method, or null when there is none
+   // or its call has failed.
    private volatile Object _preHandler = this;
 
    public PreHandlerExceptionHandler() {
@@ -31,37 +34,11 @@
    @Override
    public void handleException(CoroutineContext context, Throwable exception) {
       if (Build.VERSION.SDK_INT < 28) {
-         Object cached = this._preHandler;
-         Method method;
-         // null cannot serve as the not-yet-looked-up marker, because null is a valid cached
-         // outcome meaning no usable getter.
-         if (cached != this) {
-            method = (Method)cached;
-         } else {
-            // Looks up the hidden static pre-handler getter once and caches the result.
-            try {
-               method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-               // A getter that is not both public and static counts as absent, since it is invoked
-               // below with a null receiver.
-               if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                  method = null;
-               }
-            } catch (Throwable lookupError) {
-               method = null;
-            }
-
-            this._preHandler = method;
-         }
+         Method method = this.preHandlerGetter();
 
          Object preHandler;
          if (method != null) {
-            try {
-               preHandler = method.invoke((Object)null);
-            } catch (IllegalAccessException | InvocationTargetException invokeError) {
-               // The throw keyword ends this branch for the compiler, which keeps preHandler
-               // definitely assigned; rethrow itself never returns.
-               throw rethrow(invokeError);
-            }
+            preHandler = this.invokeGetter(method, exception);
          } else {
             preHandler = null;
          }
@@ -81,9 +58,51 @@
 
    }
 
-   // Passes a checked exception on unchanged, without wrapping it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
-      throw (T)error;
+   // Returns the cached getter, looking it up on first use; null means there is none to call.
+   private Method preHandlerGetter() {
+      Object cached = this._preHandler;
+      // null cannot serve as the not-yet-looked-up marker, because null is a valid cached
+      // outcome meaning no usable getter.
+      if (cached != this) {
+         return (Method)cached;
+      }
+
+      Method method;
+      // Looks up the hidden static pre-handler getter once and caches the result.
+      try {
+         method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+         // A getter that is not both public and static counts as absent, since it is called
+         // with a null receiver.
+         if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+            method = null;
+         }
+      } catch (Throwable lookupError) {
+         method = null;
+      }
+
+      this._preHandler = method;
+      return method;
+   }
+
+   // Calls the getter. When the call fails, the getter is dropped for good and the failure is
+   // kept on the coroutine exception as a suppressed exception instead of replacing it.
+   private Object invokeGetter(Method method, Throwable exception) {
+      Throwable failure;
+      try {
+         return method.invoke((Object)null);
+      } catch (IllegalAccessException accessError) {
+         failure = accessError;
+      } catch (InvocationTargetException invokeError) {
+         Throwable cause = invokeError.getCause();
+         failure = cause != null ? cause : invokeError;
+      }
+
+      this._preHandler = null;
+      // addSuppressed rejects self-suppression, so the exception itself is never attached.
+      if (failure != exception) {
+         exception.addSuppressed(failure);
+      }
+
+      return null;
    }
 }
